A player can be sent to pay for a lottery round at a moment when its draw cannot start. While the light is still moving, or while a prize is being withdrawn, tapping to play still fetches an order for payment, yet the draw that follows is silently ignored if that is still going on. No order should reach payment while a draw would be refused.

Two steps of one round disagree about when a round may happen. `loadData` returns at once if `running` or `withdrawing` is set, so a draw requested then is dropped without a message. `startLottery`, which comes earlier and produces the order to pay for, looks at neither flag: it always calls `zfbLotteryOrder` and puts any order it gets into `aliPayData`. The refusal therefore comes after the money rather than before it.

Take `withdrawing` true and `running` false. Today `startLottery` requests the order, `aliPayData` receives it, and if the withdraw is still unanswered when `loadData` is called, that call returns before `zfbLotteryDraw` is sent. With the fix, `startLottery` returns before any request, so there is nothing to pay. With both flags false the outcome is the same as now: a returned order lands in `aliPayData`, and a null one shows the message through `ToastHelper`.

Checking only at the tap is not enough, because the order takes time to arrive. If both flags are false at the tap and `withdrawing` turns true before the answer, the player would still be taken to payment. So I test the same condition again when the order arrives and leave `aliPayData` alone if a draw would be refused. That order simply stays unpaid, and the player can tap again later. I prefer this to holding the order back, since a payment opening by itself once a withdraw finishes would be a surprise. A failed order request still shows its message in either state.

The other route would be to let `loadData` remember a refused draw and run it afterwards. I decide against it: the present comment there says a tap during a spin or a withdraw does nothing, and queuing would turn such a tap into a draw nobody expects. Keeping the refusal and moving it ahead of payment respects that. Both functions should ask one shared question, so a later change to the condition cannot separate them again. I also keep the refusal silent, as in `loadData`. The comment at the top, which speaks of the flags gating draws only, needs to mention orders too.

`startLottery` needs an early return, so it becomes a block body and no longer passes on whatever `apiCall` returns. `ZfbNineLotteryFragment` is the page built on this view model; it probably just calls the function and watches `aliPayData`, but that should be checked. Tests should pin down that neither flag alone lets an order request out, that an order arriving after `setWithdrawState(true)` does not reach `aliPayData`, and that an idle round still gets its order. Two quick taps before the first order arrives can still fetch two orders; that is a separate matter which I leave as it is.

@@ -2,7 +2,8 @@
  * Drives the paid nine-grid. requestLotteryData loads the grid, and startLottery fetches an order
  * into aliPayData for payment. loadData draws, posting the prize to resultData at once and
  * lighting cells on the main-thread handler until withdrawStateData reports that the light has
- * stopped. The running and withdrawing flags together gate draws; setWithdrawState sets
+ * stopped. The running and withdrawing flags together gate draws and the orders that pay for them,
+ * so that no order goes to payment while its draw would be dropped; setWithdrawState sets
  * withdrawing, and setWithdrawData holds the prize being withdrawn. Withdraw sends a fixed pay
  * type, clears the gate whatever the answer, and on success fetches the daily tasks.
  */
@@ -58,15 +59,28 @@
             if (bean != null) lotteryData.value = bean else ToastHelper.show(msg.orEmpty())
         }
 
-    /** Asks the backend for this round's order, to pay for. */
-    fun startLottery() = apiCall<ZfbPayOrder>("zfbLotteryOrder") { order, msg ->
-        if (order != null) aliPayData.value = order else ToastHelper.show(msg.orEmpty())
+    /**
+     * Whether loadData would drop a draw now. Either flag blocks it, so a tap during a spin or a
+     * withdraw does nothing.
+     */
+    private fun isDrawBlocked() = running || withdrawing
+
+    /**
+     * Asks the backend for this round's order, to pay for. While the draw is blocked none is asked
+     * for, and one that arrives then is not handed on for payment.
+     */
+    fun startLottery() {
+        if (isDrawBlocked()) return
+        apiCall<ZfbPayOrder>("zfbLotteryOrder") { order, msg ->
+            if (order == null) return@apiCall ToastHelper.show(msg.orEmpty())
+            // A spin or a withdraw may have begun while the order was on its way.
+            if (!isDrawBlocked()) aliPayData.value = order
+        }
     }
 
     /** The paid round's draw; while a prize is being withdrawn, none starts. */
     fun loadData() {
-        // Either flag blocks the draw, so a tap during a spin or a withdraw does nothing.
-        if (running || withdrawing) return
+        if (isDrawBlocked()) return
         running = true
         apiCall<ZfbLotteryData>("zfbLotteryDraw") { result, msg ->
             if (result == null) {
